ShrinkingParticle never shrinks. It grows from nothing in the first moments of its life, then stays at full size until it is removed, so it vanishes between one frame and the next. That abrupt end is easy to notice on a sprite this large and contradicts the class name.

Make the particle shrink smoothly to nothing at the end of its life, reaching zero just as it is removed. The plain particle should take about the last quarter of its lifetime, and the raised white one about half that. Growth, full size, lifetime, movement and existing constructor signatures must stay as they are.

The size of this particle is decided in render, which overwrites scale from baseScale on every frame just before handing over to Particle2. The factor it applies is the age plus the partial tick, divided by maxAge, multiplied by 32 and clamped to the range from 0 to 1. That expression only ever rises. Once a thirty-second of the lifetime has gone by it sits at 1, and nothing later brings it down again.

The end of life is handled separately, in tick, which compares age with maxAge and calls remove. No size change leads up to that moment, so the last frame before removal shows the sprite at its full baseScale and the next one probably shows nothing. That is the jump I want to get rid of, and it is also why the class name is misleading today.

The natural home for the remedy is the same factor in render. I could instead reduce scale a little on each tick, but render replaces scale from baseScale every frame, so any such reduction would be lost. Lowering baseScale in tick would survive, but it would move in whole-tick steps unless I also interpolated it, and it would destroy the one value that records the full size. A function of age keeps baseScale constant and uses partialTicks for smoothness, as growth already does.

So I treat size as two independent curves over age: the existing growth, and a new one that stays at 1 and then falls to 0. The drawn factor is the smaller of the two. Taking the minimum matters if someone gives a particle a very long shrink share, because the windows could then overlap. Both curves are continuous, so their minimum is continuous too and the size cannot jump where they cross. Multiplying them would also be continuous, but it would make the particle smaller than either curve asks for.

The subtle part is where the shrink has to end. Tick tests the age before incrementing it, with a greater-or-equal comparison. When the age goes from maxAge - 1 to maxAge the test fails, so the particle survives that tick and is still there to be drawn at an age of maxAge plus a partial tick. Only the following tick removes it. If the curve hit zero at maxAge, the particle would spend its whole final tick invisible. I therefore end the curve at maxAge + 1 and count the window back from there.

A worked case makes this concrete. Take a maxAge of 16 and a shrink share of a quarter, which gives a window of 4 ticks running from age 13 to age 17. At age 15 with no partial tick, the present factor is 15 / 16 * 32, which is 30 and clamps to 1. Under the new curve the remaining part is (17 - 15) / 4, or 0.5, and the eased factor is 0.75. At age 16 with half a tick elapsed, the present code still draws at 1, while the new factor is 0.234375.

Early and middle life come out the same as now. With that same maxAge, age 0 with a partial tick of 0.25 gives a growth factor of 0.5 in both versions, since the shrink curve is still clamped at 1 and the minimum picks growth. At age 8 both curves are at 1, so the particle is drawn at exactly baseScale. I keep the growth arithmetic in the same order, with the 32 merely given a name, so no rounding difference creeps in.

For the shape of the fall I prefer a gentle ease over a straight line. With a linear ramp the size would go from perfectly steady to shrinking at full speed in a single instant, which the eye can catch. Squaring the elapsed part and subtracting it from 1 gives a curve that is flat where the window opens and steepest at the end. It still starts at exactly 1 and finishes at exactly 0, and it costs one multiplication per frame.

The two variants want different lengths, so the share has to belong to the particle and not be a single constant in render. The raised variant is built with a 0.5 offset and then given sprite 81 and white colour after construction. I want it to go more briskly, over an eighth of the lifetime. With a maxAge of 16 that is 2 ticks, so it is still full size at age 15, at 0.75 at age 16, and gone at 17.

I pass the share through a constructor that takes it after the scale factor. The raised variant could instead have it set afterwards, the way its sprite and colour are, but that would need a setter and a mutable field for something that is fixed per variant. With a constructor argument the field can be final. The two existing constructors keep their signatures and delegate with the default scale factor of 2 and the default share of a quarter, so anything that builds or extends this class through them still compiles and gains the shrink.

I store the share and not a tick count, and I work out the window from maxAge when drawing. Growth already reads maxAge at draw time, so both curves keep following it if other code adjusts the lifetime after construction. A share of 0 needs no special branch: before the end of life the division yields positive infinity, which the clamp should bring to 1, and that means no shrinking at all. An age beyond maxAge + 1 gives a negative quotient, which clamps to 0.

Tick itself needs no change in behaviour. Its comparison now has a second reader, though, because the end point of the shrink relies on the age being checked before it is incremented. I extend the comment there to say so, since someone who tidied that condition would otherwise shift the curve without noticing. The class description also has to mention the shrink, as it currently speaks only of growing early in life.

A test should pin down the factor at a few ages for a known maxAge: 0 at birth, 1 in mid-life, 1 where the window opens, a value strictly between 0 and 1 at maxAge, and 0 at maxAge + 1. It should cover both shares, and check that the raised variant is still full size at an age where the plain one has begun to shrink. It should also confirm that baseScale is untouched after rendering, because each frame's size is computed from it. The easing is worth a look in the running game as well.

@@ -1,9 +1,10 @@
 /*
- * Makes a particle that drifts upward with drag and grows from zero to its base size early in its
- * life. The constructor sets motion, scale, lifetime and sprite 80. Each tick moves and damps it
- * and removes it after maxAge. Render rescales it from baseScale before Particle2 draws. Two
- * factories unpack the same positional arguments: one builds the particle as is, the other spawns
- * it 0.5 higher with sprite 81 and white colour.
+ * Makes a particle that drifts upward with drag, grows from zero to its base size early in its
+ * life and shrinks back to zero at the end of it. The constructor sets motion, scale, lifetime,
+ * shrink share and sprite 80. Each tick moves and damps it and removes it after maxAge. Render
+ * rescales it from baseScale before Particle2 draws. Two factories unpack the same positional
+ * arguments: one builds the particle as is, the other spawns it 0.5 higher with sprite 81, white
+ * colour and a shorter shrink.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
     * Full scale after the constructor; render recomputes scale from it each frame.
     */
    float baseScale;
+   /**
+    * Share of maxAge, counted back from the end of life, over which the particle shrinks to zero.
+    */
+   private final float shrinkShare;
+   private static final float DEFAULT_SCALE_FACTOR = 2.0F;
+   // Growth is complete once 1/32 of maxAge has passed.
+   private static final float GROWTH_RATE = 32.0F;
+   private static final float DEFAULT_SHRINK_SHARE = 0.25F;
+   private static final float SHORT_SHRINK_SHARE = 0.125F;
    private static final long LIFETIME = 0x145c20ebe78db14eL ^ 0x11a6ce8ee78db15eL;
 
    protected ShrinkingParticle(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ) {
-      this(world, posX, posY, posZ, speedX, speedY, speedZ, 2.0F);
+      this(world, posX, posY, posZ, speedX, speedY, speedZ, DEFAULT_SCALE_FACTOR);
    }
 
    protected ShrinkingParticle(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, float scaleFactor) {
+      this(world, posX, posY, posZ, speedX, speedY, speedZ, scaleFactor, DEFAULT_SHRINK_SHARE);
+   }
+
+   protected ShrinkingParticle(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, float scaleFactor, float shrinkShare) {
       // The speed arguments are not passed on and are otherwise unused here.
       super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
       // Base motion is cut to 1% and 0.1 is added upward, half the lift used by
@@ -30,6 +44,7 @@
       this.scale *= 0.75F;
       this.scale *= scaleFactor;
       this.baseScale = this.scale;
+      this.shrinkShare = shrinkShare;
       this.maxAge = (int)LIFETIME;
       this.hasPhysics = false;
       this.setSprite(new Object[]{Integer.valueOf(80)});
@@ -45,11 +60,9 @@
       float rotYZ = ((Float)args[5]).floatValue();
       float rotXY = ((Float)args[6]).floatValue();
       float rotXZ = ((Float)args[7]).floatValue();
-      // The factor (age + partialTicks) / maxAge · 32 is clamped to 0..1. Size starts at zero and
-      // is full from age maxAge/32 onward.
-      float progress = ((float)this.age + partialTicks) / (float)this.maxAge * 32.0F;
-      float clamped = MathHelper.clampFloat(new Object[]{new Float(progress), Float.valueOf(0.0F), Float.valueOf(1.0F)});
-      this.scale = this.baseScale * clamped;
+      // Size starts at zero, is full from age maxAge/32 onward and falls back to zero over the
+      // shrink window at the end of life.
+      this.scale = this.baseScale * this.sizeFactor((float)this.age + partialTicks);
       super.render(new Object[]{builder, viewer, Float.valueOf(partialTicks), Float.valueOf(rotX), Float.valueOf(rotZ), Float.valueOf(rotYZ), Float.valueOf(rotXY), Float.valueOf(rotXZ)});
    }
 
@@ -59,7 +72,8 @@
       this.prevY = this.y;
       this.prevZ = this.z;
       // The age is checked before it is incremented, and the particle still moves on its last
-      // tick.
+      // tick. It is therefore still drawn at age maxAge, until the next tick removes it, and
+      // shrinkFactor ends the shrink at maxAge + 1 to match.
       if(this.age++ >= this.maxAge) {
          this.remove(new Object[0]);
       }
@@ -81,6 +95,37 @@
          this.motionZ *= 0.699999988079071D;
       }
 
+   }
+
+   /**
+    * Part of baseScale to draw at the given age in ticks, partial tick included. Where growth and
+    * shrink overlap the smaller one wins, so the size never jumps.
+    */
+   private float sizeFactor(float ageInTicks) {
+      return Math.min(this.growthFactor(ageInTicks), this.shrinkFactor(ageInTicks));
+   }
+
+   /**
+    * Rises from 0 at age zero to 1 at age maxAge/32 and stays there.
+    */
+   private float growthFactor(float ageInTicks) {
+      return clampToUnit(ageInTicks / (float)this.maxAge * GROWTH_RATE);
+   }
+
+   /**
+    * Stays at 1 until the shrink window opens, then falls to 0 at age maxAge + 1, when the
+    * particle is removed.
+    */
+   private float shrinkFactor(float ageInTicks) {
+      float window = (float)this.maxAge * this.shrinkShare;
+      float remaining = clampToUnit(((float)this.maxAge + 1.0F - ageInTicks) / window);
+      // Squaring the elapsed part makes the shrink start gently and speed up towards the end.
+      float elapsed = 1.0F - remaining;
+      return 1.0F - elapsed * elapsed;
+   }
+
+   private static float clampToUnit(float value) {
+      return MathHelper.clampFloat(new Object[]{Float.valueOf(value), Float.valueOf(0.0F), Float.valueOf(1.0F)});
    }
 
    public static class Factory implements EffectFactory {
@@ -113,9 +158,9 @@
          double speedY = ((Double)args[6]).doubleValue();
          double speedZ = ((Double)args[7]).doubleValue();
          int[] extraArgs = (int[])((int[])args[8]);
-         // Spawned 0.5 above the requested Y, then its sprite and colour are overridden after
-         // construction.
-         Particle2 particle = new ShrinkingParticle(world, posX, posY + 0.5D, posZ, speedX, speedY, speedZ);
+         // Spawned 0.5 above the requested Y with the shorter shrink, then its sprite and colour
+         // are overridden after construction.
+         Particle2 particle = new ShrinkingParticle(world, posX, posY + 0.5D, posZ, speedX, speedY, speedZ, DEFAULT_SCALE_FACTOR, SHORT_SHRINK_SHARE);
          particle.setSprite(new Object[]{Integer.valueOf(81)});
          particle.setColor(new Object[]{Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F)});
          return particle;
